The message dialog gives callers almost no say over how it closes, and no way to learn that it closed. A button that has text but no listener is shown, yet tapping it does nothing at all. Cancelling is all or nothing, so a dialog cannot ignore outside taps while still closing on back. Code that needs to react when the user backs out or taps outside has no hook. Wanted: a text-only button that closes the dialog, outside taps that can be turned off on their own, and cancel and dismiss callbacks set through the builder.

The builder collects a title, a message, two button texts with their listeners, and a single cancelable flag. create() inflates the layout and fills in whatever was set. It hides a button whose text is null, and it wires a click handler only when both text and listener are present. At the end it calls dialog.setCancelable(cancelable) and returns. Nothing else about closing is configured.

The first gap is stated in the file's own comment. A button with text but no listener "is shown yet has no click handler, so tapping it neither reports nor closes the dialog". A caller who writes setLeftButton("取消", null) and expects a plain close button gets a dead button. If cancelable is false as well, the user is stuck until the other button's listener calls dismiss(). No caller can want a visible button that does nothing, so the useful reading of "text, no listener" is "just close". Some callers in the program pass a listener whose only job is to dismiss, which is exactly the boilerplate this default removes.

The second gap is that setCancelable covers back presses and outside taps together. For a confirmation such as the one warning that every watermark's position will be reset, it is reasonable to let the back key back out while ignoring a stray tap beside the window. The platform already separates the two through setCanceledOnTouchOutside, but the builder never exposes it.

The third gap is that the builder never hands out the dialog's close events. A caller can only learn that the dialog went away by holding on to the returned dialog and setting listeners on it afterwards. That breaks the builder style every other option follows and is easy to forget. The class implements DialogInterface, so OnCancelListener and OnDismissListener are in scope unqualified, exactly as OnClickListener is used now.

For the text-only button, I create one View.OnClickListener inside create(), right after both buttons are looked up, that calls dialog.dismiss(). In each branch where text is set but the listener is null, I attach that shared instance. I considered building the dismiss into the existing listener path, so that every tap closes after reporting. But the current comments say plainly that a listener must call dismiss() itself if it wants to close. Listeners that keep the dialog open, for instance to validate something first, rely on that. So closing only happens when there is no listener to decide, and the BUTTON_POSITIVE and BUTTON_NEGATIVE path stays as it is. I rewrite the comment on the left button so it describes the new default instead of the dead button, and I mirror the else branch on the right button.

For outside taps I add a field and a matching setter. The field is a Boolean rather than a boolean. A primitive defaulting to true would force setCanceledOnTouchOutside(true) on every dialog. That could differ from what the Dialogtradition theme currently decides for outside touches, and it would quietly change every existing dialog. With null as "not set", create() calls setCanceledOnTouchOutside only when a caller asked for it, and today's dialogs keep today's behaviour.

Ordering matters. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. So I apply the outside-touch choice first and call setCancelable(cancelable) after it, which gives the cancelable flag the last word. Take setCancelable(false) together with setCanceledOnTouchOutside(true). The first call turns cancelability on, the second turns it off again, and neither back nor an outside tap closes the dialog, which matches what the setCancelable javadoc promises. The new setter's javadoc says that outside taps do nothing while cancelable is false.

For the callbacks I add two fields and two setters that take the platform listener types. create() passes them to dialog.setOnCancelListener and dialog.setOnDismissListener only when they are non-null, so a dialog built without them keeps the platform defaults. Cancel runs for back presses and outside taps. Dismiss runs for every close, including dismiss() from a button listener or from the new close-only buttons. A short comment says so, because the difference matters to anyone choosing between the two. The file already has static accessors getLeftListener and getRightListener that read listeners off a builder. I add getCancelListener and getDismissListener next to them so that pattern covers the new listeners too. The existing javadoc ("returning the listeners stored on the given builder") still fits.

Here is a worked example. Take setLeftButton("取消", null), setRightButton("确定", someListener), and the default cancelable of true. Under the present lines, tapping 取消 does nothing, tapping 确定 calls someListener with which equal to -2, and back closes. Under the new lines, tapping 取消 dismisses the dialog, and 确定 and back behave as before. A dismiss listener set on the builder fires in both the 取消 and back cases, and a cancel listener only for back.

A second example takes setCancelable(true), setCanceledOnTouchOutside(false) and a cancel listener. Today the builder cannot express this: back and outside taps both close the dialog, and nobody hears about it. With the change, outside taps leave the dialog open, the back key cancels it, and the cancel listener runs once.

Existing callers keep working unchanged. They construct the builder, call setTitle, setMessage, setLeftButton, setRightButton and create(), and none of those signatures change. Since canceledOnTouchOutside stays null and the new listeners stay null, their dialogs get the same cancel configuration as now. The one visible difference is for any button given text and a null listener, which now closes instead of doing nothing, and that is the difference asked for. The callers I know of pass real listeners such as DismissClickListener or PickFileClickListener, so their buttons still behave as before.

The file-level comment mentions only texts, listeners and cancelability, so I extend it to mention the close-only button, the separate outside-touch control and the close callbacks. The javadocs on setLeftButton, setRightButton and setCancelable get one sentence each so they no longer contradict the new behaviour. The comment in the no-buttons branch stays true as written: such a dialog still closes only by cancel when cancelable is true, or by dismiss().

A test should pin down several things. A button with text and a null listener dismisses the dialog on performClick. A button with a listener reports -1 or -2 and stays open. setCanceledOnTouchOutside(true) with setCancelable(false) leaves the dialog non-cancelable. Not calling the outside-touch setter leaves the theme's default untouched. The cancel listener fires on cancel() but not on a plain dismiss(), while the dismiss listener fires for both.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered message dialog with a title, a message and up to two buttons.
- * TraditionDialogBuilder collects texts, listeners and cancelability. create() inflates the
- * layout, fills what was set, and hides any button without text. Each button with both text and
- * listener reports to its listener with a fixed which value: left sends BUTTON_POSITIVE and right
- * BUTTON_NEGATIVE, so a shared listener can tell them apart.
+ * TraditionDialogBuilder collects texts, listeners, cancelability and close callbacks. create()
+ * inflates the layout, fills what was set, and hides any button without text. Each button with
+ * both text and listener reports to its listener with a fixed which value: left sends
+ * BUTTON_POSITIVE and right BUTTON_NEGATIVE, so a shared listener can tell them apart. A button
+ * with text but no listener simply closes the dialog when tapped. Outside taps can be turned off
+ * while back presses still cancel, and cancel and dismiss listeners hear when the dialog closes.
  */
 package app.ui.dialog;
 
@@ -44,6 +46,11 @@
         public OnClickListener rightListener;
         //点空白是否允许取消
         public boolean cancelable = true;
+        //点窗口外部是否取消，null表示沿用主题的设置，仅在cancelable为true时生效
+        public Boolean canceledOnTouchOutside;
+        //取消（返回键、点外部）与关闭（任何方式）的监听器
+        public OnCancelListener cancelListener;
+        public OnDismissListener dismissListener;
 
         public TraditionDialogBuilder(Context context) {
             this.context = context;
@@ -84,10 +91,18 @@
             Button leftButton = layout.findViewById(R.id.dialogtra_buttonleft);
             //右键
             Button rightButton = layout.findViewById(R.id.dialogtra_buttonright);
+            // Shared by any button that has text but no listener: tapping it only closes the
+            // dialog, so a plain "close" button needs no listener of its own.
+            View.OnClickListener closeOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            };
             //动态设置比较好
             if(leftText!=null){
-                // A button with text but no listener is shown yet has no click handler, so tapping
-                // it neither reports nor closes the dialog.
+                // A button with text but no listener gets closeOnClick, so tapping it closes the
+                // dialog without reporting to anyone.
                 leftButton.setText(leftText);
                 if(leftListener!=null){
                     leftButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +113,8 @@
                             leftListener.onClick(dialog,BUTTON_POSITIVE);//两个值相反的整形
                         }
                     });
+                }else {
+                    leftButton.setOnClickListener(closeOnClick);
                 }
             }else {
                 // With no left text, only the right button remains. If both texts are null, the
@@ -117,13 +134,28 @@
                             rightListener.onClick(dialog,BUTTON_NEGATIVE);//两个值相反的整形
                         }
                     });
+                }else {
+                    rightButton.setOnClickListener(closeOnClick);
                 }
             }else {
                 rightButton.setVisibility(View.GONE);//对称结构，两个值都可能为null
             }
 
             //设置点外面是否可以dismiss
+            // The outside-touch choice goes first: turning it on also makes the dialog cancelable,
+            // so setCancelable below has the final word. Left null, the theme decides.
+            if(canceledOnTouchOutside!=null){
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
+            // Cancel runs for back presses and outside taps; dismiss runs for every way the
+            // dialog closes, including dismiss() from a button listener or closeOnClick.
+            if(cancelListener!=null){
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if(dismissListener!=null){
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -138,6 +170,14 @@
             return builder.rightListener;
         }
 
+        public static OnCancelListener getCancelListener(TraditionDialogBuilder builder){
+            return builder.cancelListener;
+        }
+
+        public static OnDismissListener getDismissListener(TraditionDialogBuilder builder){
+            return builder.dismissListener;
+        }
+
         public TraditionDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -150,7 +190,8 @@
 
         /**
          * Text and listener are stored together; passing null text hides the left button even when
-         * a listener is given.
+         * a listener is given. Text with a null listener gives a button that only closes the
+         * dialog.
          */
         public TraditionDialogBuilder setLeftButton(String text,OnClickListener listener){
             this.leftText = text;
@@ -158,6 +199,9 @@
             return this;
         }
 
+        /**
+         * Same rules as setLeftButton; a listener given here receives BUTTON_NEGATIVE.
+         */
         public TraditionDialogBuilder setRightButton(String text,OnClickListener listener){
             this.rightText = text;
             this.rightListener = listener;
@@ -165,12 +209,39 @@
         }
 
         /**
-         * Defaults to true; false makes back presses and outside taps leave the dialog open.
+         * Defaults to true; false makes back presses and outside taps leave the dialog open, so the
+         * cancel listener is never called. Outside taps alone can be turned off with
+         * setCanceledOnTouchOutside.
          */
         public TraditionDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
+
+        /**
+         * Whether a tap outside the window cancels the dialog. Left unset, the dialog theme
+         * decides. Has no effect while setCancelable(false) is in place.
+         */
+        public TraditionDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by a back press or an outside tap.
+         */
+        public TraditionDialogBuilder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by cancel, a button or dismiss().
+         */
+        public TraditionDialogBuilder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
     }
 
 }
